The pet list always shows birth dates as month/day/year in the US locale, whatever the device language and whatever the screen wants. A user in most other regions reads "03/07/2019" as the 3rd of July. The screen that hosts the list cannot ask for another format, either when it builds the adapter or later, for example after a display setting changes.

The list should accept a date format from its host, both at construction and afterwards. Rows already on screen should be redrawn when the format changes. Building the adapter with only a listener must keep today's exact output.

Today onBindViewHolder formats every birth date with PetViewHolder.DATE_FORMAT. That is a single static SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.US. The comment beside the call says outright that the output ignores the device's language. Nothing is passed in that could change this. The only constructor takes the PetListener and nothing else, and the format is a final static on the holder class. A host fragment therefore has no way to show dates in a way that suits its user. A birth date of 7 March 2019 always renders as "03/07/2019", which half the world reads as July.

What I want is for the adapter to own the format it uses. The fragment builds the adapter with just `new PetAdapter(this)`, so the one-argument constructor has to stay. It must give exactly the current result. So I keep that constructor and have it delegate to a new two-argument constructor. It passes PetViewHolder.DATE_FORMAT as the format. The call has to go through `this(...)` because super(new PetDiffCallback()) must run first. That way the diff callback setup and the null checks live in one place.

I take java.text.DateFormat as the parameter type, not a pattern string or a pattern plus a Locale. A pattern string only reaches SimpleDateFormat. The most useful choice for a host is probably DateFormat.getDateInstance with a style, which follows the device locale, and that gives a DateFormat and not a pattern. SimpleDateFormat is a DateFormat, so the default still fits the parameter. DateFormat.format(Object) is the same method the bind call already relies on, so whatever type birthDate has that works today still works.

The stored format is a copy made with clone(), not the caller's instance. The holder's own comment points out that SimpleDateFormat keeps internal state and must be used from one thread only. If the adapter held a reference the caller also uses elsewhere, a second thread could corrupt it, or a later change by the caller could quietly alter rows. Cloning cuts that link. The default path also clones the static DATE_FORMAT. Each adapter then gets its own instance, and the static is no longer shared across adapters during binding, which only makes the threading note safer. I update the doc on DATE_FORMAT to say it is the default that adapters copy, rather than the formatter all holders share.

For changing the format after construction I add a setter. It checks the argument is not null, stores a clone, and calls notifyItemRangeChanged(0, getItemCount()). Without that call the rows already bound would keep their old text until they scroll off and rebind, and the list would show two formats at once. A full notifyDataSetChanged would also work. A range change is enough here, though, because no item is added, removed or moved, and it keeps change animations and stable positions intact. With an empty list the count is 0 and the call does nothing, which is correct. I also add a getter that returns a clone, so a caller cannot reach the adapter's own instance through it either.

The field becomes a private, non-final DateFormat next to the public listener. It is private because the setter is the only correct way to change it: assigning the field directly would skip the redraw. The listener field and its visibility stay as they are.

In onBindViewHolder only the formatting line changes. It reads this.dateFormat instead of the static. I rewrite the comment above it, which currently claims the output is in the US locale whatever the device's language. That is now only true of the default. The comment in onCreateViewHolder that reads DATE_FORMAT to initialise the holder class is still accurate and stays. The header comment at the top of the file describes rows with a name and a birth date, and I extend it with a sentence saying the date format defaults to the US pattern and can be given or replaced by the host.

I also need a new import, java.text.DateFormat, beside the existing SimpleDateFormat and Locale imports. Both null checks follow the file's style of Intrinsics.checkNotNullParameter with the parameter name as the message.

Here is a worked example, for a pet born on 7 March 2019. Under the present lines, and under the new lines with `new PetAdapter(this)`, the row shows "03/07/2019". That is because the default path copies the same "MM/dd/yyyy" US formatter. If the host instead builds the adapter with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY), the row shows "07.03.2019". If the host later calls setDateFormat with that format, every currently visible row is rebound and switches from "03/07/2019" to "07.03.2019" at once.

Edge cases are few. A null format throws at the boundary, both at construction and in the setter, rather than crashing later inside bind. A caller that mutates its formatter after passing it in, for example calling setTimeZone, does not affect the list, because of the clone. The dog-or-cat icon choice, the click and long-click wrapping and the view lookups in the holder are untouched.

A test should pin down several things. First, that the one-argument constructor produces "MM/dd/yyyy" text for a known date, matching today's output. Second, that the two-argument constructor uses the supplied format. Third, that mutating the passed-in DateFormat afterwards does not change getDateFormat's pattern. Fourth, that setDateFormat triggers a range-changed notification covering 0 through getItemCount(). A registered AdapterDataObserver can record its onItemRangeChanged arguments to check that.

@@ -3,7 +3,9 @@
  * submitted lists are diffed with PetDiffCallback. onCreateViewHolder inflates a row and caches
  * its views in PetViewHolder, and onBindViewHolder reads the pet at the position and fills those
  * views. Taps and long presses on the row container are each wrapped in a listener that passes the
- * bound pet to the one PetListener given at construction.
+ * bound pet to the one PetListener given at construction. Birth dates use a US "MM/dd/yyyy"
+ * format by default; a host may pass its own DateFormat when building the adapter or replace it
+ * later, and the visible rows are then redrawn in the new format.
  */
 package app.list;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -28,6 +31,8 @@
 
 public final class PetAdapter extends ListAdapter {
    public final PetListener listener;
+   /** The adapter's own copy of the birth date format; change it only through setDateFormat. */
+   private DateFormat dateFormat;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +60,9 @@
       signImage.setImageResource(imgId);
       holderImpl.nameText.setText(pet.name);
       TextView birthdateText = holderImpl.birthdateText;
-      // The shared format writes a two-digit month, a two-digit day and a four-digit year
-      // separated by slashes, in the US locale whatever the device's language.
-      birthdateText.setText(PetViewHolder.DATE_FORMAT.format(pet.birthDate));
+      // The adapter's format defaults to a two-digit month, a two-digit day and a four-digit year
+      // separated by slashes in the US locale, unless the host supplied another one.
+      birthdateText.setText(this.dateFormat.format(pet.birthDate));
       // Both listeners hold the pet itself rather than its position, so a tap reports the item
       // that was bound even if the list has shifted since.
       holderImpl.container.setOnClickListener(new PetClickListener(listener, pet));
@@ -75,9 +80,34 @@
    }
 
    public PetAdapter(PetListener listener) {
+      this(listener, PetViewHolder.DATE_FORMAT);
+   }
+
+   /**
+    * Builds an adapter that writes birth dates with the given format. The format is copied, so
+    * later changes to the caller's instance do not reach the rows.
+    */
+   public PetAdapter(PetListener listener, DateFormat dateFormat) {
       super(new PetDiffCallback());
       Intrinsics.checkNotNullParameter(listener, "listener");
+      Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
       this.listener = listener;
+      this.dateFormat = (DateFormat)dateFormat.clone();
+   }
+
+   /** Returns a copy of the format used for birth dates. */
+   public final DateFormat getDateFormat() {
+      return (DateFormat)this.dateFormat.clone();
+   }
+
+   /**
+    * Replaces the birth date format with a copy of the given one and rebinds every row, so the
+    * rows already on screen switch to the new format at once.
+    */
+   public final void setDateFormat(DateFormat dateFormat) {
+      Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+      this.dateFormat = (DateFormat)dateFormat.clone();
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    public static final class PetViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +116,8 @@
       public final TextView nameText;
       public final TextView birthdateText;
       /**
-       * One static formatter is shared by all holders, and SimpleDateFormat keeps internal state,
-       * so it must be used from one thread only, as binding on the main thread does.
+       * The default birth date format. Each adapter binds with its own copy of it, because
+       * SimpleDateFormat keeps internal state and must be used from one thread only.
        */
       public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
